The public IP lookup can garble the service's reply. The body is read in 1024-byte chunks and each chunk is turned into text separately, using whatever charset the JVM defaults to. A multi-byte character that falls across a chunk boundary is broken. On machines whose default charset is not the one the service uses, every non-ASCII character comes out wrong.

The whole reply should be decoded once, with the charset the server declares. When it declares none, UTF-8 should be used, which is the standard encoding for JSON. The result should then no longer depend on how the host is configured.

Today `getPublicIp` opens the connection and reads the response stream into a 1024-byte buffer. For each read it appends `new String(buffer, 0, length)` to a `StringBuilder`, and it parses the joined text with `JSONObject`. That single-argument-free `String` constructor decodes with the platform default charset. Each call sees only the bytes of that one read, so two separate faults live in that one line.

The first fault is chunking. A multi-byte UTF-8 character is two to four bytes long, and nothing lines those bytes up with the read boundaries. Take a reply where the three bytes E6 88 90 ("成") sit at offsets 1022 to 1024. The first read ends with E6 88 and the second begins with 90. Each piece is an incomplete or stray sequence, so today the text holds replacement characters instead of "成". If the whole byte array is decoded at once, the same reply gives "成" back intact.

Reads from a network stream often return fewer bytes than the buffer holds. So the boundary is not even fixed at 1024, and the same reply can decode differently from one run to the next.

The second fault is the charset itself. The JVM default comes from the host's locale. On a server started with a GBK or Latin-1 default, every UTF-8 multi-byte character in the reply is misread, even inside one chunk. The structural JSON characters are ASCII, so parsing usually still works. What suffers is the text: any non-ASCII content in `data`, which is returned as-is through `toString()`, comes back mangled.

The fix therefore has two parts. Bytes go into a `ByteArrayOutputStream` and are decoded exactly once, after the stream is drained. The charset is taken from the response's Content-Type. I considered simply hard-coding `StandardCharsets.UTF_8`, since that is what JSON over HTTP almost always uses. But the connection already tells us what the server sent. Honoring an explicit `charset=` parameter costs little and stays correct if the service ever declares something else. UTF-8 is only the fallback, for a missing header, no charset parameter, or a name the JVM does not recognise. I keep that parsing in a small private static helper next to `getPublicIp`, because the nested try and finally is already dense.

Edge cases for the helper. `getContentType()` may return null. Parameters are separated by semicolons and may carry spaces, so each piece is trimmed. The parameter name is matched case-insensitively with `regionMatches(true, ...)`, because "Charset=UTF-8" is legal. A quoted value such as charset="utf-8" has its quotes stripped. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and that includes an empty name. Catching that one type and falling back to UTF-8 means a strange header never turns a good reply into a null result.

The content type is read inside the inner try, right after `getInputStream()` succeeds and before `disconnect()` runs in the finally. That way it is not asked for after the connection is torn down. Java's definite-assignment rules allow the variable to be declared before the try and used after it, because the try block has no catch and can only complete normally once the assignment has run. Three new imports are needed: `ByteArrayOutputStream`, and `Charset` plus `StandardCharsets` from java.nio.charset. The old comment about per-chunk decoding with the platform default becomes false and is rewritten. The return value on failure stays null, and the `data` lookup is untouched.

One caller-visible difference: on a host whose default charset is not UTF-8, a reply with no declared charset is now read as UTF-8 instead of the local default. That is the intended correction. A test should cover a few things. A body larger than 1024 bytes, with a multi-byte character straddling offset 1024, must parse to the exact original text. The helper should return UTF-8 for null, for "application/json", and for "application/json; charset=bogus". It should return ISO-8859-1 for "text/plain; Charset=\"ISO-8859-1\"". The IPv4 and IPv6 scans are not involved and are left alone.

@@ -6,6 +6,7 @@
  */
 package com.dravator.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -33,23 +36,26 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 设置请求方法为GET
             conn.setRequestMethod("GET");
-            // The reply is built up chunk by chunk, each chunk decoded with the platform default
-            // charset.
-            StringBuilder sb = new StringBuilder();
+            // The reply bytes are collected whole and decoded once, so a multi-byte character
+            // split across reads stays intact; the charset comes from the Content-Type header,
+            // falling back to UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String contentType;
             // 获取响应流
             try (InputStream in = conn.getInputStream()) {
+                contentType = conn.getContentType();
                 // 读取响应内容
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, length));
+                    out.write(buffer, 0, length);
                 }
             } finally {
                 // 关闭流和连接
                 conn.disconnect();
             }
             // 返回响应内容
-            String s = sb.toString();
+            String s = new String(out.toByteArray(), responseCharset(contentType));
             JSONObject jsonObject = new JSONObject(s);
             // get throws if data is absent; the catch below turns that, like network or parse
             // errors, into null.
@@ -58,6 +64,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset declared in a Content-Type value, or UTF-8 when none is declared or the
+     * declared name is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static String getIPV4() {
